When the info screen loads its groups from a URL, the page requested through the "start_page" extra is ignored and the first page is always shown. The requested page should be selected once the loaded pages arrive, just as it is for local data.

In onCreate the requested page is read from the "start_page" extra and passed to viewPager.setCurrentItem after the adapter is attached and the tab strip is set up. On the local XML path that works, because infoData already holds its groups. On the URL path, infoData is an empty Category at that moment, so getCount returns 0. ViewPager ignores setCurrentItem while its adapter has no pages. Later, onLoadFinished replaces infoData, calls pagerAdapter.reloadFragments (which ends in notifyDataSetChanged) and refreshes the tab strip, but nothing selects a page again. The pager therefore stays on item 0 whatever the caller asked for.

The fix belongs in onLoadFinished, after the new pages exist. I select the requested page there, but only when the pager was empty before this delivery. I test that by checking infoData.groups before it is overwritten. If a later delivery replaces pages that were already shown, re-selecting the start page would pull the user away from where they are, so that case is left alone. I read the extra again from getIntent() rather than keeping it in a new field. The value cannot change during the activity's life, so reading it twice is harmless and keeps the change local. The call goes after tabs.notifyDataSetChanged, so the strip already knows the new tab count when the page-change listener moves its indicator.

Edge cases. A start page beyond the loaded group count is clamped by ViewPager to the last page, and a negative one to 0, the same as on the local path. If the loaded category has no groups, the branch is skipped as it is today and nothing is selected. When the selection actually changes, onPageSelected fires and logs the group, the same as any other page change. The comment beside the setCurrentItem call in onCreate needs to say that on the URL path the selection is deferred. A test should start the activity with info_data_url and start_page, deliver a ResultSet, and check the current item.

Example: start_page 2 and a feed with four info groups. Today the pager shows item 0. With the change it shows item 2. With start_page 3 and a feed with two groups, today it shows 0, and with the change it shows 1, the clamped last page.

@@ -186,6 +186,8 @@
         tabs.setUnderlineHeight(1);
         tabs.setIndicatorColorResource(R.color.tabstrip_indicator);
 
+        // On the URL path the pager has no pages yet and ViewPager ignores this call;
+        // onLoadFinished selects start_page once the first loaded pages exist.
         int startPage = getIntent().getIntExtra("start_page", 0);
         viewPager.setCurrentItem(startPage);
 
@@ -238,6 +240,9 @@
         // case.
         if (null != results && results.findCategory(getString(R.string.info_section)).groups.size() > 0)
         {
+            // The start page could not be selected while the pager was empty, so it is applied
+            // when the first loaded pages replace the empty category.
+            boolean wasEmpty = infoData.groups.size() == 0;
             infoData = results.findCategory(getString(R.string.info_section));
             pagerAdapter.reloadFragments();
 
@@ -251,6 +256,11 @@
                 tabsLayoutParams = null;
             }
             tabs.notifyDataSetChanged();
+
+            if (wasEmpty)
+            {
+                viewPager.setCurrentItem(getIntent().getIntExtra("start_page", 0));
+            }
         }
 
         dismissProgress(250);
